The camera toolbar's flash, HDR, grid, video-quality and shuffle-filter states are stored as separate counters. There is no way to put them all back to their defaults at once. A caller has to call five setters one after another, and each setter writes to disk on its own. If the sequence is interrupted partway, some counters are left restored and others are not. We want a single "restore camera defaults" operation that clears all five together. We also want a way to ask whether any of them currently differs from its default, so a reset control can be shown only when it would do something.

Today every camera counter has its own setter and getter pair. Each setter opens an editor, puts one int under its key (FLASH_BUTTON_COUNTER, HDR_BUTTON_COUNTER, GRID_BUTTON_COUNTER, VID_QUALITY_COUNTER or SHUFFLE_FILTER_COUNTER) and calls commit. Each getter reads that key with a default of 0. The camera screen evidently drives these one at a time, for example setHdrButtonCounter(0) or setGridButtonCounter(0) as buttons cycle. Nothing in the class treats the five as a group, even though together they are the camera's state.

The gap is that restoring defaults means five synchronized calls and five separate commits. Because each accessor takes the instance lock separately, another thread can run between them. A crash between commits leaves a mixed state on disk. There is also no cheap way to tell whether anything needs resetting without calling five getters and comparing each to 0.

I will give the class one list of the five counter keys. It will be kept as a private static final array next to the existing fields, so the group is defined in one place. Two methods will use it. resetCameraButtonCounters opens a single editor, removes every key in the list and commits once. hasCameraButtonChanges walks the same list and returns true as soon as one key reads a non-zero int.

I choose remove over putInt(key, 0) deliberately. Each getter already returns 0 for a missing key, so removal gives callers exactly the same reads. It also returns the file to the state a fresh install has, rather than storing explicit zeros. I considered reusing the individual setters inside the reset. That would keep five commits and defeat the point. Those setters also take the same lock, which is reentrant but adds nothing.

For the change check, I compare against the default value instead of calling prefs.contains. Callers already store 0 explicitly; setHdrButtonCounter(0) is called from the camera screen. With contains, that counter would look "changed" even though it reads exactly like the default. Comparing getInt(key, 0) with 0 reports what a user would actually see. Both new methods are synchronized like every other accessor, so a reset cannot interleave with a setter from another thread.

Here are two examples. Suppose the stored values are flash 3, HDR 0 and grid 1, with the others unset. Today, getFlashButtonCounter returns 3 and getGridButtonCounter returns 1, and clearing them takes separate setter calls. After resetCameraButtonCounters, all five getters return 0, and hasCameraButtonChanges returns false. Before the reset it returns true, because flash reads 3. In the second example, only HDR is stored, with the value 0. hasCameraButtonChanges returns false, since every counter reads 0, and a reset changes no reads.

The reset must not touch anything outside the group. PREVIOUS_STATE_FM, PREVIOUS_LIST_POSITION_FM, SELECTED_ALBUM_PATH, SELECTED_ALBUM_PREF and GALLERY_FLOW are not in the array, so gallery and album behaviour stays as it is. No existing method signature, key string or default changes, so every current caller compiles and reads what it reads today. Two comments become stale and need mending. The class header says each setter writes one key and commits, which will no longer describe every writer. The note inside getFlashButtonCounter says the counters read 0 "until set", which should now also mention the reset. The key strings in the array must match the setters' literals character for character. A typo there would make the reset silently miss a counter.

A test should set all five counters to non-zero values, call the reset, and assert that each getter returns 0 and that the change check returns false. It should also confirm that a selected album path and a list position set beforehand survive the reset. A second case should store HDR as an explicit 0 and check that the change check stays false. A third should set only the shuffle-filter counter, to 4, and check that the change check becomes true.

@@ -1,8 +1,9 @@
 /*
  * Stores camera and gallery settings in a private SharedPreferences file named "user_prefrences",
  * reached through one shared instance from getInstance. Each setter opens an editor, writes one
- * key and commits before returning, and each getter returns a fixed default while its key is
- * unset. Every accessor is synchronized on that instance, so calls from different threads run one
+ * key and commits before returning; the five camera button counters can also be cleared together
+ * in a single commit. Each getter returns a fixed default while its key is unset. Every accessor
+ * is synchronized on that instance, so calls from different threads run one
  * at a time. The previous and current list-position methods all read and write the same key.
  */
 package com.welvitro.krishnapratapsingh.ilkcam.utils;
@@ -35,6 +36,17 @@
 
     int selectedAlbumIndex = 0;
 
+    /**
+     * Keys of the camera button counters, each of which reads 0 while unset.
+     */
+    private static final String[] CAMERA_COUNTER_KEYS = {
+            "FLASH_BUTTON_COUNTER",
+            "HDR_BUTTON_COUNTER",
+            "GRID_BUTTON_COUNTER",
+            "VID_QUALITY_COUNTER",
+            "SHUFFLE_FILTER_COUNTER"
+    };
+
 
     private UserPreferences(Context context) {
         // With a null context no file is opened, and prefs is never set afterwards.
@@ -112,8 +124,8 @@
     }
 
     public synchronized int getFlashButtonCounter() {
-        // The counter reads 0 until set; the same holds for the HDR, grid, video-quality and
-        // shuffle-filter counters.
+        // The counter reads 0 until set and again after resetCameraButtonCounters; the same
+        // holds for the HDR, grid, video-quality and shuffle-filter counters.
         return prefs.getInt("FLASH_BUTTON_COUNTER", 0);
     }
 
@@ -155,6 +167,32 @@
     }
     public synchronized int getShuffleFilterCounter() {
         return prefs.getInt("SHUFFLE_FILTER_COUNTER", 0);
+    }
+
+    /**
+     * Clears the flash, HDR, grid, video-quality and shuffle-filter counters in a single commit,
+     * so each of their getters returns 0 afterwards. Album, gallery and list-position settings
+     * are left as they are.
+     */
+    public synchronized void resetCameraButtonCounters()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CAMERA_COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one camera button counter reads a value other than its default of 0.
+     */
+    public synchronized boolean hasCameraButtonChanges() {
+        for (String key : CAMERA_COUNTER_KEYS) {
+            if (prefs.getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setSelectedAlbumPref(int index)
